Each list load reads the search field and the unread-only flag from the background thread, not when the request is made. The views should only be touched on the UI thread, and each load should query exactly the filter and switch state current when it was requested.

Today CaricaLista shows the loader, bumps Caricamento and starts a worker thread that calls getLista(). getLista() then reads TXTfiltro.getText() and splices the NonLette field into the query, all on that worker thread. EditText belongs to the UI thread and its text buffer is not meant to be read from elsewhere while the user may still be typing. NonLette is a plain field flipped by the switch listener on the UI thread, so the worker may not see the new value. The request counter only decides which result is kept. It does not guarantee that the kept result was built from the inputs that existed when it was requested.

The fix I prefer is to take a snapshot on the UI thread. CaricaLista reads the filter text and the switch state next to the ++Caricamento line, then passes both to a getLista overload that works only on its arguments. I could instead post back to the UI thread from inside getLista to fetch the text, but that adds a round trip and still leaves NonLette unsynchronised. Making NonLette volatile would cover only the flag, not the EditText. I keep the public no-argument getLista() as a thin delegate so anything relying on that signature still compiles and behaves as before when called on the UI thread.

The query text must stay byte-identical. A primitive boolean concatenates to true or false exactly like the Boolean field did, and the trim, root-locale lower-casing and "$" stripping are unchanged, now applied to the passed text. The comment that names NonLette as the function's second argument has to mention the parameter instead. A test should check that getLista(" Acqua ", true) builds a query containing (null,true,null) and $$%acqua%$$, and that changing TXTfiltro after CaricaLista returns does not affect the running request.

Example: the user types "Acqua", presses Enter, then flips the switch at once. Currently request 1's worker may read NonLette as either false or true, and a half-updated text buffer, depending on timing. With the snapshot, request 1 queries with "Acqua" and false. Request 2 queries with "Acqua" and true, giving (null,true,null) and %acqua%, and only request 2's rows are shown.

@@ -253,12 +253,19 @@
     //scarica lista dal database
     //---------------------------------------------------------------------------------------------
     public ArrayList<AnticipoRisultati> getLista() {
+        // Reads the views directly, so this form must be called on the UI thread.
+        return getLista(TXTfiltro.getText().toString(), NonLette);
+    }
+    //---------------------------------------------------------------------------------------------
+    // Works only on the values it receives, so it can run on a worker thread without touching
+    // the views or the switch field.
+    public ArrayList<AnticipoRisultati> getLista(String testoFiltro, boolean soloNonLette) {
         // Starts empty and is returned as is on a failed query or a null result set, so callers
         // get a list, possibly empty, never null.
         ArrayList<AnticipoRisultati> lista = new ArrayList<AnticipoRisultati>();
         // The filter is trimmed and lower-cased with the root locale, e.g. " Acqua " becomes
         // acqua, giving the pattern %acqua% in the query.
-        String filtro = TXTfiltro.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String filtro = testoFiltro.trim().toLowerCase(Locale.ROOT);
         // il filtro finisce dentro una stringa $$...$$: niente "$" per non chiuderla
         filtro = filtro.replace("$", "");
         //---------------------------------------------------------------------------------------
@@ -266,10 +273,10 @@
         //---------------------------------------------------------------------------------------
         String Query = "Select \"ID\",\"Data\", \"DataTXT\",\"Sintesi_Prove\"," +
                 "\"Matrice\",\"IDupdate\", \"Read\", \"IDcampione\"" +
-                " From easylab.\"Lista_AnticipoRisultati\" (null," + NonLette + ",null)" +
+                " From easylab.\"Lista_AnticipoRisultati\" (null," + soloNonLette + ",null)" +
                 " where lower(\"Matrice\") ilike $$%" + filtro + "%$$" +
                 " order by \"Data\" desc";
-        // The query calls the Lista_AnticipoRisultati function with NonLette as its second
+        // The query calls the Lista_AnticipoRisultati function with soloNonLette as its second
         // argument, keeps rows whose lower-cased Matrice contains the filter anywhere (ilike is
         // also case-insensitive), and sorts by Data newest first.
         try {
@@ -313,6 +320,10 @@
         //---------------------------------------------------------------------------------------------
         // solo l'ultimo caricamento richiesto finisce nella lista
         final int Questo = ++Caricamento;
+        // filtro e stato dello switch letti qui, sul thread dell'interfaccia, al momento della
+        // richiesta
+        final String TestoFiltro = TXTfiltro.getText().toString();
+        final boolean SoloNonLette = NonLette;
         // Example: pressing Enter and then the search button quickly gives requests 1 and 2; if
         // request 1 finishes last, its callback sees 1 != 2 and drops its rows, leaving request
         // 2's list and letting request 2 hide the loader.
@@ -321,7 +332,7 @@
             public void run() {
                 // The database call runs here on the worker thread; only the view updates are
                 // posted back through runOnUiThread.
-                final ArrayList<AnticipoRisultati> Nuova = getLista();
+                final ArrayList<AnticipoRisultati> Nuova = getLista(TestoFiltro, SoloNonLette);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
